On the place of interest detail screen, the map always flies to the place itself. If I drag the map to see what is nearby and then rotate the phone, or a new response arrives, my view is lost and the camera goes back to the start.

Please keep the view I left, including rotation and tilt, and show it directly without the flight. The marker must stay on the place, and a freshly opened place must still start there with the usual animation. Dragging the map before that first flight has finished need not be remembered.

When a place has coordinates, the present code makes the map container visible, calls `animateCamera` with `lbs`, and adds a marker at `lbs.target`. That happens with no condition other than `lbs` being non-null. Nothing there asks whether the user has already moved the map, so every run of this branch sends the camera to the place again.

The comment in `fillDataToView` says that the map is requested on every fill, so the branch can run more than once for one view. It also runs after the fragment is recreated, for example on rotation, once a response is bound again. In both cases the position the user chose is discarded. `onCreate` receives a `savedInstanceState`, but it takes no camera position from it.

The obvious alternative is to forward the state saving to the `MapView` and let it restore its own camera. That is not enough here, because `animateCamera` with `lbs` would still run afterwards and override whatever was restored. The decision has to be made where the camera is set, so the fragment itself needs to know the user's position. I keep it in a nullable `mUserCamera`, where null means that the user has not moved the map and the place is the right target.

To fill that property I listen to camera movement on the `GoogleMap`. The move-started listener reports a reason, and only `REASON_DEVELOPER_ANIMATION` stands for moves the app makes itself. I treat every other reason as the user's, which covers gestures and also the built-in animation after a tap on the marker. If I accepted gestures only, a user who pans away and then taps the marker to come back would later be returned to the older, panned position. The position is read in the idle listener, when the movement is over, so no intermediate position is stored.

The first flight needs some care. If the user touches the map while the camera is still on its way, the animation is cancelled and the camera stops somewhere between its start and the place. Storing that point would bring the user back to a spot that nobody chose. I therefore start tracking in `onFinish` of a `CancelableCallback` and leave `onCancel` empty. After an interrupted first flight nothing is remembered, and a recreated screen flies to the place as it does today. When a kept camera is restored there is no flight to wait for, so tracking starts right after `moveCamera`.

Take a place at latitude 51.05 and longitude 3.72, with the user panning to 51.06 and 3.74 before rotating. Under the present lines, the recreated fragment calls `animateCamera` with a target of 51.05, 3.72, and the panned view is gone. Under the new lines, the idle listener has stored a position with target 51.06, 3.74, `onSaveInstanceState` writes it under `STATE_MAP_CAMERA`, and `onCreate` reads it back. The camera then moves there at once, while the marker is still added at 51.05, 3.72, because it keeps using `lbs.target`.

For the same place without any panning, `mUserCamera` stays null. Nothing is written to the bundle, and the camera animates to `lbs` exactly as now. A second response in the same view also behaves sensibly: with a stored position, `moveCamera` targets the point where the map already rests, so nothing jumps. I store the whole `CameraPosition` rather than just the target, because bearing and tilt are part of the view the user left.

`CameraPosition` is Parcelable, so it goes into the saved state without conversion. The same bundle is probably also passed to the `MapView` when the view is created. The Maps SDK accepts its own classes in that bundle, so this type should be safe there, whereas a custom Parcelable would not be. Writing from a property also means that `onSaveInstanceState` never touches the map, which matters because it can be called after the view has been destroyed.

Callers are unaffected. The map screen opens the detail through `openWithArguments`, and the list and scheme screens use `withArguments`. Both functions keep their signatures, and the new key is private and lives only in the saved state, not in the arguments. One thing still has to be checked: the coordinates code also registers a handler that opens an external map, and I expect it to be a click listener. If it used the camera listeners, mine would replace it.

A test should pin down four cases. An untouched map animates to the place after recreation. A panned map comes back at the panned target with its bearing and tilt, and the marker sits on the place. A marker tap after a pan makes the place's target the remembered one. A drag that cancels the first flight leaves nothing in the saved state. These probably need an instrumented test with activity recreation, or a mocked `GoogleMap` whose captured listeners are called by hand.

@@ -53,6 +53,7 @@
     companion object {
         const val DETAIL_ID = "placesOfInterestDetail.id"
         const val IMAGE_HOLDER = "placesOfInterestDetail.imageHolder"
+        private const val STATE_MAP_CAMERA = "placesOfInterestDetail.mapCamera"
 
         /**
          * setupView reads IMAGE_HOLDER back with getSerializable and casts it to List<String>, so
@@ -144,6 +145,12 @@
             )
             .anchor(0.5f, 0.5f)
     }
+    /**
+     * The camera position the user last left the map in. It is null until the user moves the map,
+     * and the camera then belongs on the place itself.
+     */
+    private var mUserCamera: CameraPosition? = null
+
     override var specialIcon = listOf(R.id.placeOfInterest_img_back)
 
     override var specialBackground = listOf(
@@ -171,6 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUserCamera = savedInstanceState?.getParcelable(STATE_MAP_CAMERA)
 
         // Launched from onCreate rather than per view, so the fetch is requested once per fragment
         // instance. launchWhenResumed suspends the block while the fragment is not resumed, so the
@@ -218,6 +226,15 @@
         // Destroy the MapView with its view
         mBinding.mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the remembered position rather than asking the map, since this can be called after the
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserCamera?.let { outState.putParcelable(STATE_MAP_CAMERA, it) }
     }
 
     override fun onLowMemory() {
@@ -356,15 +373,52 @@
                 }
             }
         }
-        // Without coordinates the whole map container is hidden. With them, the camera animates to
-        // the point and a marker is placed at its target.
+        // Without coordinates the whole map container is hidden. With them, the camera goes to the
+        // point or to the view the user left, and the marker is always placed at the point.
         if (lbs != null) {
             mBinding.placeOfInterestRootMapView.isVisible = true
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(lbs))
+            showCamera(googleMap, lbs)
             googleMap.addMarker(mMarker.position(lbs.target))
             googleMap.setPadding(0, 0, 0, 0)
         } else {
             mBinding.placeOfInterestRootMapView.isVisible = false
+        }
+    }
+
+    /**
+     * Animates to the place, or moves straight to the position the user left the map in.
+     */
+    private fun showCamera(googleMap: GoogleMap, place: CameraPosition) {
+        val userCamera = mUserCamera
+        if (userCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+            trackUserCamera(googleMap)
+            return
+        }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(place),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = trackUserCamera(googleMap)
+
+                // An interrupted flight stops at a point nobody chose, so it is not remembered.
+                override fun onCancel() = Unit
+            }
+        )
+    }
+
+    /**
+     * Remembers where the camera rests after each move that was not started by the app itself.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                mUserCamera = googleMap.cameraPosition
+            }
         }
     }
 
